The BMI comparison table always shows all four standards side by side, but nothing shows which one the user actually picked. The chosen standard only affects which rows respond to taps, so the table itself looks the same whichever standard was passed in. The column of the selected standard, header included, should stand out in every row so the user can read their own ranges at a glance. Row text, row colours, the smaller label on the thin row and tap behaviour should stay as they are now.

Today the adapter takes a `bmiLevel` string in its constructor and uses it for exactly one thing: choosing which category array becomes `labels`. `labels` is only read in `BmiViewHolder.onClick`, where its length decides whether a tapped row is reported to the listener. Binding ignores the standard entirely. Every row is filled from the fixed row arrays, so a table built for Japan and one built for WHO look identical. A user who opened the table after picking a standard has to find the right column among five on their own.

The wanted feature is to emphasise the selected standard's column. The natural way is to draw that column's text in bold in every row, including the header cell that names the standard. Each row array already holds its cells in a fixed order: label, WHO, China, Japan, Singapore. So the selected standard maps to a single column index, 1 to 4. The constructor already branches on `bmiLevel`, so it can record that index in the same branches that pick `labels`. Unrecognised values and `SINGAPORE` fall into the else branch and get the Singapore column, just as they get the Singapore categories. A null `bmiLevel` still throws on `equals` as before. I keep the four indices as named private constants so the link to `standardNames` is obvious, and the constructor comment now says the branch picks both the categories and the column.

The awkward part is `onBindViewHolder`. It is a nine-branch if chain in which every branch does the same five `setText` calls and one `setBackgroundColor`, and apart from text size differs only in which array and which colour literal it uses. It also re-applies 12 sp inside branches, even though the top of the method has just reset all five cells to 12 sp. Adding a bold-or-normal decision for five cells to each of those nine branches would mean about forty-five more near-identical lines, and one wrong index in any branch would be easy to miss. So I rewrite binding as a lookup instead.

I add two parallel tables next to the row arrays. `rows` lists the header and the eight category arrays in display order. `rowColors` lists the nine background literals in the same order. The position indexes both. The `Color.parseColor` warning moves with the colour literals, since it applies to all of them, not just the header branch it sat in. `getItemCount` returns `rows.length`. That is still nine, so the count callers see does not change, and the count can no longer drift away from the data that binding reads. Its comment changes to match.

To loop over the cells, the view holder gains a `cells` array holding `cellText` through `cellText4` in column order. It keeps the five named fields, because the thin-row label and existing code refer to `cellText` directly. Binding then walks the cells once. For each cell it sets the text from the row array and resets the size to 12 sp. If the index equals the selected column it applies bold, and otherwise it applies the normal face. After the loop, the thin row at position 2 shrinks its label cell to 11 sp. That keeps the one existing exception, now under a named constant instead of a bare branch number.

Recycling is the main thing to get right. The old code already resets text size on every bind because a holder used for row 2 would otherwise carry 11 sp elsewhere. Typeface has the same problem. A holder is reused across rows, and the bold column is the same in every row, so a cell that is bold once must be explicitly un-bolded whenever it lands in a non-selected column. Setting bold only when selected is not enough. With a fixed column this cannot happen inside one adapter instance, but it is cheap insurance, and it keeps binding a pure function of position and selection.

The typeface I restore should be whatever the layout gave the cell, not a hard-coded default. If I called `setTypeface(Typeface.DEFAULT)` for the normal case, a font family or style set in `bmi_item_layout` would be lost on first bind. So the holder constructor captures each cell's `getTypeface()` into `defaultTypefaces` right after the views are looked up. The normal case restores that face. The bold case passes it to `setTypeface(face, Typeface.BOLD)`, which derives a bold variant of the same family. That overload accepts a null face and falls back to the default family, so a null from `getTypeface()` is harmless. `Typeface` is in `android.graphics`, the package the file already takes `Color` from, so the only new import is that one.

I consider other ways to mark the column. Tinting the selected column's background is possible, but each row already carries a background meant to signal severity. A second tint inside the row would compete with it, and per-cell backgrounds would need their own recycling reset. Changing the text colour has the same clash with the row colours, and the yellow and red rows would make contrast hard to judge. Bold keeps the existing colour scheme untouched and is legible on every row colour, so I go with that.

I also consider changing the cell text to follow the chosen standard, for example by using `whoRanges` or `chinaRanges`. That would change what the table shows and break the stated promise that cell text comes from the row arrays whatever standard is chosen. The feature is about emphasis, not content, so the text stays.

Tap handling is left alone on purpose. `onClick` still reads the position tag that binding writes and compares it against `labels.length`. The rewrite keeps `holder.itemView.setTag(position)` as the first statement of binding, and `labels` is still chosen exactly as before. So WHO still reports rows 0 to 7, and China and Japan rows 0 to 4. The view-type tag set in `onCreateViewHolder` and read in the holder constructor is untouched too. The holder constructor only gains the array setup after the `findViewById` calls, before the click listener is attached.

Two examples show the difference. For an adapter built with `JAPAN`, position 3 today shows "正常", "18.5 ~ 23.9" under China, "18.5 ~ 22.9" under Japan, and so on, all at 12 sp in the normal face on `#50df8d`. With the change the text, sizes and colour are the same, but the Japan cell "18.5 ~ 22.9" is bold. The header row at position 0 likewise has "日本标准" in bold. For an adapter built with `WHO`, position 2 today shows the label "偏瘦" at 11 sp and "16.5 ~ 18.4" in the WHO column on `#93e3e3`. Afterwards the label is still 11 sp, and "16.5 ~ 18.4" is bold.

There are a few edge cases. The "- -" placeholders in the selected column also turn bold, for example the WHO column of the obese row. That is consistent: it tells the user their standard has no such category. If the layout already uses a bold face, the emphasis will not be visible, but nothing breaks. The `BMI_BOUNDARIES` constants that the pie chart view reads and the standard name constants are not touched, so that code keeps getting the same arrays. The class header comment says `bmiLevel` only picks the labels, which will no longer be true, so I reword it to mention the bold column.

A test should bind each of the nine positions for each standard. It should check that exactly one cell per row is bold, in column 1, 2, 3 or 4 for WHO, China, Japan and Singapore, with an arbitrary string behaving like Singapore. It should check that the texts and background colours match the old per-position values, and that only the label cell at position 2 is 11 sp. It should also bind position 2 and then position 3 to the same holder and confirm that size and typeface are reset. Finally, it should check that `getItemCount` is still 9 and that the tap cut-off per standard is unchanged.

@@ -2,8 +2,9 @@
  * Renders a fixed nine-row BMI comparison table: a header row followed by eight category rows,
  * each with a label cell and one cell per standard (WHO, China, Japan, Singapore) on its own
  * background colour. Cell text comes from the hard-coded row arrays whatever standard is chosen.
- * The constructor's bmiLevel only picks which category array becomes labels, and the length of
- * labels decides which rows report taps. Each view is tagged with its view type in
+ * The constructor's bmiLevel picks which category array becomes labels and which standard's
+ * column is drawn in bold in every row, and the length of labels decides which rows report taps.
+ * Each view is tagged with its view type in
  * onCreateViewHolder and then with its bound position. BmiViewHolder reads that tag to pass a row
  * index to the optional OnBmiItemClickListener.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,26 +63,54 @@
     String[] obeseClass1Row = new String[]{"1类肥胖", "30 ~ 34.9", "- -", "- -", "- -"};
     String[] obeseClass2Row = new String[]{"2类肥胖", "35 ~ 39", "- -", "- -", "- -"};
     String[] obeseClass3Row = new String[]{"3类肥胖", "≥ 40", "- -", "- -", "≥ 40.1"};
+
+    /**
+     * The table in display order: the header followed by the eight category rows. Its length is
+     * the item count, and each entry lines up with the colour at the same index in rowColors.
+     */
+    String[][] rows = new String[][]{standardNames, underweightRow, thinRow, normalRow, overweightRow,
+            obeseRow, obeseClass1Row, obeseClass2Row, obeseClass3Row};
+    // Color.parseColor throws on a malformed string, so each colour literal must remain a valid
+    // #rrggbb value.
+    String[] rowColors = new String[]{"#c3c5cf", "#d5ebe5", "#93e3e3", "#50df8d", "#ffe75e",
+            "#ffbd2c", "#ff952c", "#ff5c3c", "#e53232"};
     private final LayoutInflater inflater;
     private Context context;
 
     private String[] labels;
 
+    // Column indices within each row array, matching the order of standardNames.
+    private static final int WHO_COLUMN = 1;
+    private static final int CHINA_COLUMN = 2;
+    private static final int JAPAN_COLUMN = 3;
+    private static final int SINGAPORE_COLUMN = 4;
+    // The thin row's label cell uses 11 sp instead of 12.
+    private static final int THIN_ROW_POSITION = 2;
+
+    /**
+     * The column of the chosen standard; its cells are drawn in bold in every row.
+     */
+    private int selectedColumn;
+
 
     public BmiTableAdapter(Context context, String bmiLevel) {
         this.context = context;
 
         inflater = LayoutInflater.from(context);
         // Any value other than WHO, CHINA or JAPAN, including SINGAPORE, selects the Singapore
-        // categories; a null bmiLevel throws a NullPointerException here.
+        // categories and column; a null bmiLevel throws a NullPointerException here.
         if (bmiLevel.equals(WHO)) {
             this.labels = whoCategories;
+            this.selectedColumn = WHO_COLUMN;
         } else if (bmiLevel.equals(CHINA)) {
             this.labels = chinaCategories;
+            this.selectedColumn = CHINA_COLUMN;
         } else if (bmiLevel.equals(JAPAN)) {
             this.labels = japanCategories;
+            this.selectedColumn = JAPAN_COLUMN;
         } else {
             this.labels = singaporeCategories;
+            this.selectedColumn = SINGAPORE_COLUMN;
         }
 
     }
@@ -92,6 +122,9 @@
         TextView cellText2;
         TextView cellText3;
         TextView cellText4;
+        // The five cells in column order, and the typeface each had when inflated.
+        TextView[] cells;
+        Typeface[] defaultTypefaces;
 
         public BmiViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +137,11 @@
             cellText2 = (TextView) itemView.findViewById(R.id.text2);
             cellText3 = (TextView) itemView.findViewById(R.id.text3);
             cellText4 = (TextView) itemView.findViewById(R.id.text4);
+            cells = new TextView[]{cellText, cellText1, cellText2, cellText3, cellText4};
+            defaultTypefaces = new Typeface[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                defaultTypefaces[i] = cells[i].getTypeface();
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -123,103 +161,26 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BmiViewHolder viewHolder = (BmiViewHolder) holder;
         holder.itemView.setTag(position);
-        // All five cells go back to 12 sp on every bind because row 2 shrinks its label to 11 sp,
-        // and a reused holder would otherwise carry that size into another row.
-        viewHolder.cellText.setTextSize(12);
-        viewHolder.cellText1.setTextSize(12);
-        viewHolder.cellText2.setTextSize(12);
-        viewHolder.cellText3.setTextSize(12);
-        viewHolder.cellText4.setTextSize(12);
-        // The position picks the row array and colour directly; branches 0 to 8 cover every
+        // The position picks the row array and colour directly; rows and rowColors cover every
         // position getItemCount allows.
-        if (position == 0) {
-
-
-            viewHolder.cellText.setTextSize(12);
-            viewHolder.cellText1.setTextSize(12);
-            viewHolder.cellText2.setTextSize(12);
-            viewHolder.cellText3.setTextSize(12);
-            viewHolder.cellText4.setTextSize(12);
-            viewHolder.cellText.setText(standardNames[0]);
-            viewHolder.cellText1.setText(standardNames[1]);
-            viewHolder.cellText2.setText(standardNames[2]);
-            viewHolder.cellText3.setText(standardNames[3]);
-            viewHolder.cellText4.setText(standardNames[4]);
-            // Color.parseColor throws on a malformed string, so each colour literal must remain a
-            // valid #rrggbb value.
-            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#c3c5cf"));
-        } else if (position == 1) {
-
-            viewHolder.cellText.setTextSize(12);
-            viewHolder.cellText.setText(underweightRow[0]);
-            viewHolder.cellText1.setText(underweightRow[1]);
-            viewHolder.cellText2.setText(underweightRow[2]);
-            viewHolder.cellText3.setText(underweightRow[3]);
-            viewHolder.cellText4.setText(underweightRow[4]);
-            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#d5ebe5"));
-        } else if (position == 2) {
-            // The thin row's label cell uses 11 sp instead of 12.
+        String[] row = rows[position];
+        for (int i = 0; i < viewHolder.cells.length; i++) {
+            TextView cell = viewHolder.cells[i];
+            cell.setText(row[i]);
+            // Every cell goes back to 12 sp and its inflated typeface on each bind because the
+            // thin row shrinks its label and the chosen column is bold, and a reused holder would
+            // otherwise carry either into another row.
+            cell.setTextSize(12);
+            if (i == selectedColumn) {
+                cell.setTypeface(viewHolder.defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                cell.setTypeface(viewHolder.defaultTypefaces[i]);
+            }
+        }
+        if (position == THIN_ROW_POSITION) {
             viewHolder.cellText.setTextSize(11);
-            viewHolder.cellText.setText(thinRow[0]);
-            viewHolder.cellText1.setText(thinRow[1]);
-            viewHolder.cellText2.setText(thinRow[2]);
-            viewHolder.cellText3.setText(thinRow[3]);
-            viewHolder.cellText4.setText(thinRow[4]);
-            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#93e3e3"));
-
-        } else if (position == 3) {
-
-            viewHolder.cellText.setTextSize(12);
-            viewHolder.cellText.setText(normalRow[0]);
-            viewHolder.cellText1.setText(normalRow[1]);
-            viewHolder.cellText2.setText(normalRow[2]);
-            viewHolder.cellText3.setText(normalRow[3]);
-            viewHolder.cellText4.setText(normalRow[4]);
-            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#50df8d"));
-        } else if (position == 4) {
-            viewHolder.cellText.setTextSize(12);
-            viewHolder.cellText.setText(overweightRow[0]);
-            viewHolder.cellText1.setText(overweightRow[1]);
-            viewHolder.cellText2.setText(overweightRow[2]);
-            viewHolder.cellText3.setText(overweightRow[3]);
-            viewHolder.cellText4.setText(overweightRow[4]);
-            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffe75e"));
-        } else if (position == 5) {
-
-            viewHolder.cellText.setTextSize(12);
-            viewHolder.cellText.setText(obeseRow[0]);
-            viewHolder.cellText1.setText(obeseRow[1]);
-            viewHolder.cellText2.setText(obeseRow[2]);
-            viewHolder.cellText3.setText(obeseRow[3]);
-            viewHolder.cellText4.setText(obeseRow[4]);
-            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ffbd2c"));
-        } else if (position == 6) {
-            viewHolder.cellText.setTextSize(12);
-            viewHolder.cellText.setText(obeseClass1Row[0]);
-            viewHolder.cellText1.setText(obeseClass1Row[1]);
-            viewHolder.cellText2.setText(obeseClass1Row[2]);
-            viewHolder.cellText3.setText(obeseClass1Row[3]);
-            viewHolder.cellText4.setText(obeseClass1Row[4]);
-            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ff952c"));
-
-        } else if (position == 7) {
-
-            viewHolder.cellText.setTextSize(12);
-            viewHolder.cellText.setText(obeseClass2Row[0]);
-            viewHolder.cellText1.setText(obeseClass2Row[1]);
-            viewHolder.cellText2.setText(obeseClass2Row[2]);
-            viewHolder.cellText3.setText(obeseClass2Row[3]);
-            viewHolder.cellText4.setText(obeseClass2Row[4]);
-            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#ff5c3c"));
-        } else if (position == 8) {
-            viewHolder.cellText.setTextSize(12);
-            viewHolder.cellText.setText(obeseClass3Row[0]);
-            viewHolder.cellText1.setText(obeseClass3Row[1]);
-            viewHolder.cellText2.setText(obeseClass3Row[2]);
-            viewHolder.cellText3.setText(obeseClass3Row[3]);
-            viewHolder.cellText4.setText(obeseClass3Row[4]);
-            viewHolder.itemLayout.setBackgroundColor(Color.parseColor("#e53232"));
-        }
+        }
+        viewHolder.itemLayout.setBackgroundColor(Color.parseColor(rowColors[position]));
 
     }
 
@@ -237,9 +198,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at nine, one header plus eight category rows, matching the last branch, position
-        // 8, in onBindViewHolder.
-        return 9;
+        // Nine: one header plus eight category rows, taken from the same table onBindViewHolder
+        // reads.
+        return rows.length;
     }
 
     /**
